The hard registration wall decision is made once, from the first authentication status that arrives. If a reader signs in while the wall is up, nothing tells the screen that the wall is no longer due, so every consumer has to watch the authentication status itself and repeat the rule. Whoever constructs the use case should be able to choose whether the hard-wall answer is given once, keeps updating until the reader signs in and then ends, or keeps updating for every status change. Code that makes no choice must keep today's single answer.

The hard-wall answer comes from displayHardRegWall, which zips two feature flags with the stream of authentication statuses. Each flag is a Single turned into an Observable, so it supplies exactly one value. Zip needs one value from every source per result, so the pairing happens once, with the first status, and the result then ends. The comment above the call says as much: later status changes produce nothing.

That is fine for a caller who only asks whether to open the wall. It is awkward for one who already has the wall open. Signing in is the event the wall exists to bring about, and the rule in toDisplayHardRegWall already answers false for SIGNED_IN, but the rule is never run a second time. A consumer would have to subscribe to the statuses separately and restate the condition, which risks the two versions drifting apart.

Take both flags true and a status stream that gives something other than SIGNED_IN and then SIGNED_IN. Today the subscriber receives true and then completion; the sign-in never reaches it. With updates until sign-in, the same input gives true, then false, then completion. With updates for every change it gives true, then false, and stays open as long as the status stream does. If that stream later returns to a status other than SIGNED_IN, the subscriber receives true again.

I want this as an option, not a new behaviour for everybody. A subscriber that treats the first value as final may depend on completion, or may open a screen on each true, and a longer stream would surprise it. The default therefore stays the single answer, built from the same zip over the same sources in the same order. ForcedRegistrationWallModule constructs the class with three arguments; a fourth constructor parameter with a default value leaves that call compiling and behaving as it does now.

The choice belongs in the constructor because displayHardRegWall overrides a method of ForcedRegistrationWallUseCase and takes no arguments. A parameter on the method would need the interface to change, or would only be reachable by code that holds the concrete class. How the wall behaves is also more of a wiring decision than something each call should vary. The consequence is that nothing changes in the running app until the module passes a choice, which I regard as right for an option.

A Boolean would be shorter, but there are really two useful ways to follow the status. A wall screen probably wants to be dismissed on sign-in and then be finished with; something that lives longer may want the wall back after a sign-out. A pair of Booleans would allow a combination that makes no sense, so an enum, HardWallUpdates, with FIRST_STATUS_ONLY, UNTIL_SIGNED_IN and EVERY_STATUS_CHANGE says it better. The when over it is used as an expression, so the compiler insists on a branch for every mode.

For following, combineLatest is the operator that fits. It keeps the one value of each flag and reruns the function whenever a new status arrives, and it accepts the same Function3 as zip, so toDisplayHardRegWall remains the only statement of the rule. Repeating the flags under zip would also produce more results, but it would ask for the flags over and over and pair statuses by position, which is not the intent. The flags are read once per subscription here, so a flag flipped midway does not show until the next subscription; I consider that acceptable, since the request concerns the authentication status.

There is a timing difference worth knowing. If statuses arrive before the flags have resolved, zip holds on to the first one, while combineLatest uses the most recent. With both flags true and a reader who signs in while they are loading, the single mode still answers true, whereas both following modes answer false. For a mode meant to track the reader that is the better answer, and the single mode keeps its existing one.

Ending at sign-in comes from takeUntil with a predicate on the status stream. That operator passes the matching item on before completing, so SIGNED_IN still reaches the combination and the false is delivered ahead of completion. If the very first status is SIGNED_IN, the subscriber gets just false and completion, because combineLatest keeps the last status of a finished source until the flags are in. I build the Predicate explicitly, in the manner of the existing Function3 value, because takeUntil also accepts another observable source and a bare lambda could leave Kotlin with an ambiguous call.

The distinctUntilChanged at the end of the chain does almost nothing today, as there is at most one result to compare. In the following modes it earns its place: moving between two statuses that are both not SIGNED_IN, or any change at all while a flag is off, gives the same answer and should stay quiet. I keep it applied to the outcome of all three modes so that they share that property.

Following does bring obligations. With updates for every change the result normally does not complete by itself, so a subscriber has to dispose of it when its screen goes away. A failure in the status stream after the first answer also reaches the subscriber, where the single mode has already finished. Both belong in the documentation of the choices. The header, which describes the hard-wall check purely as a zip, needs rewording too, or it would be false for two modes out of three.

Tests should drive the status through a subject and the flags through fixed Singles. The default should yield one value and complete even when SIGNED_IN follows. The until-sign-in mode should yield true, false and completion, and ignore a later sign-out. The every-change mode should yield true, false, true across a sign-in and sign-out without completing. One case with a flag off should show a single false however often the status moves, and one with late flags should pin the difference in which status counts.

@@ -2,9 +2,10 @@
  * Decides when the forced registration wall shows by combining feature flags, the user's
  * authentication status and the state kept by ForcedRegistrationWallRepository. The soft-wall
  * check zips the repository's stored flags and first-display time with a caller-supplied day count
- * into ForcedRegistrationWallDateChecker. The hard-wall check zips two flags with the
- * authentication status. The other methods forward reads and writes to the repository, and the
- * session count and first-display time are adjusted here first.
+ * into ForcedRegistrationWallDateChecker. The hard-wall check combines two flags with the
+ * authentication status; it answers once by default, and HardWallUpdates can make it go on
+ * answering as the status changes. The other methods forward reads and writes to the repository,
+ * and the session count and first-display time are adjusted here first.
  */
 package com.fenrera.thesun.mobile.registrationwall
 
@@ -15,16 +16,19 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Predicate
 import java.util.Calendar
 import java.util.TimeZone
 
 class DefaultForcedRegistrationWallUseCase(private val authenticationUseCase: AuthenticationUseCase,
                                            private val forcedRegistrationWallRepository: ForcedRegistrationWallRepository,
-                                           private val featureFlagsKeyProvider: FeatureFlagsKeyProvider) : ForcedRegistrationWallUseCase {
+                                           private val featureFlagsKeyProvider: FeatureFlagsKeyProvider,
+                                           private val hardWallUpdates: HardWallUpdates = HardWallUpdates.FIRST_STATUS_ONLY) : ForcedRegistrationWallUseCase {
 
     /**
      * True only when the user is not SIGNED_IN and both the forced-wall feature and the hard-wall
-     * flag are on; for example, flags true and true with SIGNED_IN give false.
+     * flag are on; for example, flags true and true with SIGNED_IN give false. Every choice of
+     * HardWallUpdates applies this same rule.
      */
     private val toDisplayHardRegWall =
             Function3<Boolean, Boolean, AuthenticationStatus, Boolean> { signupWallFeatureEnabled,
@@ -32,6 +36,34 @@
                                                                          authenticationStatus ->
                 authenticationStatus != AuthenticationStatus.SIGNED_IN && signupWallFeatureEnabled && hardSignupWallEnabled
             }
+
+    // Typed explicitly, since takeUntil also accepts another observable source.
+    private val isSignedIn =
+            Predicate<AuthenticationStatus> { authenticationStatus ->
+                authenticationStatus == AuthenticationStatus.SIGNED_IN
+            }
+
+    /**
+     * How long displayHardRegWall goes on answering after its first result.
+     */
+    enum class HardWallUpdates {
+        /**
+         * One answer, taken from the first authentication status, then completion.
+         */
+        FIRST_STATUS_ONLY,
+
+        /**
+         * A new answer whenever a status change alters it, ending with false once the user is
+         * SIGNED_IN. A later sign-out does not bring the wall back.
+         */
+        UNTIL_SIGNED_IN,
+
+        /**
+         * A new answer whenever a status change alters it, for as long as statuses are delivered.
+         * The subscriber has to dispose of it, and receives any error of the status stream.
+         */
+        EVERY_STATUS_CHANGE
+    }
 
     /**
      * The UTC zone in currentTimeInMillis does not change the value, which is milliseconds since
@@ -96,12 +128,20 @@
     }
 
     override fun displayHardRegWall(): Observable<Boolean> {
-        // Each flag is a Single, so zip pairs its one value with the first authentication status
-        // and emits at most one result; later status changes produce nothing.
-        return Observable.zip(featureFlagsKeyProvider.isForcedRegistrationWallFeatureEnabled().toObservable(),
-                featureFlagsKeyProvider.isHardRegistrationWallActive().toObservable(),
-                authenticationUseCase.observeUserAuthenticationStatus(),
-                toDisplayHardRegWall).distinctUntilChanged()
+        return when (hardWallUpdates) {
+            // Each flag is a Single, so zip pairs its one value with the first authentication
+            // status and emits at most one result; later status changes produce nothing.
+            HardWallUpdates.FIRST_STATUS_ONLY -> Observable.zip(
+                    featureFlagsKeyProvider.isForcedRegistrationWallFeatureEnabled().toObservable(),
+                    featureFlagsKeyProvider.isHardRegistrationWallActive().toObservable(),
+                    authenticationUseCase.observeUserAuthenticationStatus(),
+                    toDisplayHardRegWall)
+            // takeUntil still passes SIGNED_IN on, so the closing false is emitted.
+            HardWallUpdates.UNTIL_SIGNED_IN -> followHardRegWall(
+                    authenticationUseCase.observeUserAuthenticationStatus().takeUntil(isSignedIn))
+            HardWallUpdates.EVERY_STATUS_CHANGE -> followHardRegWall(
+                    authenticationUseCase.observeUserAuthenticationStatus())
+        }.distinctUntilChanged()
     }
 
     private fun checkSignUpWallDisplayConditions(displayWallAgainInDays: Single<Int>): Observable<ForcedRegistrationWallDateChecker.SoftWall> {
@@ -115,4 +155,14 @@
                 displayWallAgainInDays.toObservable(),
                 ForcedRegistrationWallDateChecker(forcedRegistrationWallRepository))
     }
+
+    private fun followHardRegWall(authenticationStatuses: Observable<AuthenticationStatus>): Observable<Boolean> {
+        // combineLatest keeps the one value of each flag and decides again for every status. A
+        // status that arrives before the flags is replaced by any newer one.
+        return Observable.combineLatest(
+                featureFlagsKeyProvider.isForcedRegistrationWallFeatureEnabled().toObservable(),
+                featureFlagsKeyProvider.isHardRegistrationWallActive().toObservable(),
+                authenticationStatuses,
+                toDisplayHardRegWall)
+    }
 }
